Reading a remove-social-network request recognises the network only when the JSON text is exactly the enum constant's name, while writing puts out the enum's toString() text. If the two differ, our own output comes back as _UNDEFINED_, and so does a name that differs only in letter case. The request then no longer says which profile to remove. Reading should recognise both the constant name and the written text, in any letter case. Text that fits no network, or fits more than one without being an exact constant name, should still give _UNDEFINED_. The JSON we write must not change.

The two directions of this helper do not agree on what the text of a network is. writeJson sends obj.getSocialNetwork().toString(), while fromJson hands the string to SocialNetworkTypes.valueOf, which accepts only the exact constant name. The comment beside the write admits it: the text reads back only if toString returns the constant name. Nothing in this code enforces that condition, and when it fails nothing is thrown. The catch block turns the mismatch into _UNDEFINED_ and parsing carries on.

That silence matters for this input in particular. The network says which profile to remove, so a request with a valid token and _UNDEFINED_ has lost half its meaning. I don't know from here whether the enum overrides toString, and that is worth checking, but the reader shouldn't depend on it. The same strictness hits text that differs only in letter case, which is an easy difference to meet in JSON written by hand or by another client.

The tempting fix is on the writing side: send name() instead of toString(), and the round trip closes at once. I reject that because the written text is what goes out. UserClient passes its request through writeJson to a JsonWriter, so the receiving end probably relies on the present spelling. If toString does differ from the name, switching would alter the request. Widening what the reader accepts leaves every written byte alone and also copes with JSON that already exists in either form.

So I move the conversion out of the reading loop into a private method, parseSocialNetwork, which works in two steps. It tries valueOf first, so every text that is recognised today gives the same constant as before. Only when that throws IllegalArgumentException does it go through the constants and compare the text, ignoring case, with both name() and toString(). equalsIgnoreCase does not depend on the device's locale, which makes it safer here than upper-casing the text and calling valueOf again; that would also miss a toString text that is more than a recased name.

A looser comparison can fit two constants, and picking the first would be a guess about which profile somebody wants removed. I would rather give _UNDEFINED_ there, the value this code already uses when it cannot tell. A constant that fits by both its name and its written text is counted once, because both comparisons sit in one condition. The exact name is settled before any of this, so a second constant that differs only in case cannot spoil it. The price is that a written text which also fits another constant still does not read back, and I accept that over a wrong answer.

Take a constant ALPHA whose toString gives Alpha, purely as an illustration. writeJson produces "socialNetwork":"Alpha". Under the present lines valueOf("Alpha") throws and the object ends up with _UNDEFINED_. With the new method valueOf still throws, the loop finds that Alpha equals the written text of ALPHA, and the object gets ALPHA. The text alpha also goes from _UNDEFINED_ to ALPHA. The text ALPHA gives ALPHA both before and after, and nosuchnetwork, fitting nothing, stays _UNDEFINED_.

The surrounding behaviour stays put. A JSON null is still skipped before any conversion, so the method always receives a real string. An unrecognised network still doesn't stop parsing, so a token that follows it is still read. I don't trim the text: surrounding blanks give _UNDEFINED_ today and nothing here calls for changing that. Two comments become false and have to follow the code: the file header, which says the text is turned back with valueOf, and the remark beside the write about when the text reads back.

A test should go through every constant of SocialNetworkTypes, write it, read it back and expect the same constant; that pins the agreement between the two directions even if somebody later changes toString. Next to it I want each constant's name in lower case, an unknown name followed by a token to show that the token survives, and a null network. If the enum really holds two constants that differ only in case, a mixed spelling of them should give _UNDEFINED_. The written JSON should be compared with toString() as well, so that the outgoing text stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts a RemoveSocialNetworkProfileInput to and from a JSON object with the enum member
  * socialNetwork and the string token. The enum is carried as text: writeJson writes its toString()
- * and fromJson turns the text back into a constant with valueOf, falling back to _UNDEFINED_ for
- * an unknown name. Null getters are omitted on write and JSON nulls are skipped on read.
+ * and fromJson turns the text back into a constant, taking the exact constant name first and then
+ * the name or the written text in any letter case. It falls back to _UNDEFINED_ for a text that
+ * does not single out one constant. Null getters are omitted on write and JSON nulls are skipped
+ * on read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -25,16 +27,10 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs the exact constant name; any other text throws
-                        // IllegalArgumentException, which is caught below.
-                        SocialNetworkTypes value = SocialNetworkTypes.valueOf(reader.nextString());
-                        obj.setSocialNetwork(value);
-                    } catch (IllegalArgumentException e){
-                        // Recording _UNDEFINED_ keeps parsing going, so one unrecognised network
-                        // name does not lose the token that follows.
-                        obj.setSocialNetwork(SocialNetworkTypes._UNDEFINED_);
-                    }
+                    // An unrecognised network name gives _UNDEFINED_ instead of an exception, so it
+                    // does not lose the token that follows.
+                    SocialNetworkTypes value = parseSocialNetwork(reader.nextString());
+                    obj.setSocialNetwork(value);
                 }
             } else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -52,6 +48,32 @@
     }
     
     /**
+     * Finds the constant that a socialNetwork text stands for.
+     *
+     * @param text the constant name or the text written by writeJson, in any letter case
+     * @return the constant, or _UNDEFINED_ if the text does not single out one
+     */
+    private static SocialNetworkTypes parseSocialNetwork(String text) {
+        try {
+            // The exact constant name always wins.
+            return SocialNetworkTypes.valueOf(text);
+        } catch (IllegalArgumentException e){
+            // Not an exact constant name, so compare more loosely below.
+        }
+        SocialNetworkTypes match = null;
+        for(SocialNetworkTypes candidate : SocialNetworkTypes.values()) {
+            if(text.equalsIgnoreCase(candidate.name()) || text.equalsIgnoreCase(candidate.toString())) {
+                if(match != null) {
+                    // Guessing between two networks could remove the wrong profile.
+                    return SocialNetworkTypes._UNDEFINED_;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : SocialNetworkTypes._UNDEFINED_;
+    }
+    
+    /**
      * Writes a RemoveSocialNetworkProfileInput as a JSON object.
      *
      * @param obj a RemoveSocialNetworkProfileInput
@@ -61,7 +83,8 @@
         writer.beginObject();
         if(obj.getSocialNetwork() != null) {
             writer.name("socialNetwork");
-            // The text written here reads back only if toString returns the constant name.
+            // parseSocialNetwork also compares with toString, so this text reads back even if it is
+            // not the constant name, as long as it fits no other constant.
             writer.value(obj.getSocialNetwork().toString());
         }
         if(obj.getToken() != null) {
